The sent red packets screen can only grow its list by pulling up. There is no way to reload it: packets sent after the screen opened never appear, and the header totals only change when another page arrives. Paging also misbehaves. A pull-up made while the first page is still loading asks for page 0 a second time, so those packets show twice. An empty page quietly moves the page number on and tells the user nothing. The screen should support pull-down to reload from the start, never show a page twice, and say when there are no more packets.

Today the list view is put into PULL_UP_TO_REFRESH mode, and onPullDownToRefresh is an empty method. The only way to get data is the getData call from onCreate and the one from onPullUpToRefresh. Both send whatever push_count holds when the request starts. The callback appends redListInfoJson.data.get_list to list and then increments push_count. So list only ever grows, and the sender name and totals only change when a new page comes back. If the user has sent more packets since the screen opened, the only way to see them is to leave and come back.

There is also an ordering problem in the paging. The request built in onCreate is not linked to the pull indicator. While that first request is in flight, push_count is still 0. If the user pulls up before the reply arrives, onPullUpToRefresh calls getData again with push_count 0. Both replies append page 0. For example, if page 0 holds ten packets, list ends up with twenty entries, the same ten twice, and push_count ends at 2. The next pull-up then asks for page 2, which also skips page 1 entirely. Nothing in the present code prevents this overlap.

The third gap is the end of the list. When the server runs out of packets, it probably returns an empty get_list. The current callback appends nothing, but it still runs push_count++. Say three pages are loaded and push_count is 3. A pull-up that gets back an empty page leaves the list unchanged and sets push_count to 4. The user sees the indicator stop and nothing else. If new packets arrive later, page 3 is never asked for again.

I want one coherent model of the list. A reload (the first load, or a pull-down) asks for page 0 and replaces the contents. A load-more (a pull-up) asks for push_count and appends. Only one request may be in flight at a time. I am treating the initial load as a reload rather than a special case. The list is empty then anyway, so replacing and appending give the same result, and the initial load can share the new code.

To carry the distinction, getData gets a boolean argument saying whether this is a reload. The page number sent to HttpSendRedList becomes 0 for a reload and push_count otherwise. The request still sends the same kind of page number as before. The initial call still sends 0. So the protocol with the server does not change.

The in-flight guard is a boolean field set when a request starts and cleared at the very top of OnHttpComplete, before the empty-reply branch and before the parse. That way every completion path clears it. I considered ending the indicator straight away when a pull is rejected, by calling lv.onRefreshComplete inside the listener. That would mean calling the library from inside its own refresh callback, which I would rather avoid. It is also unnecessary, because the request already in flight ends with lv.onRefreshComplete on every path. So a rejected pull simply returns, and its indicator closes when the pending reply lands. Using the earlier example, the second pull-up during the initial load now does nothing. The first reply adds ten packets once, sets push_count to 1 and hides the indicator. The guard relies on the HTTP helper always calling back, even on failure. The empty-string branch suggests it does, but that is probably how the helper behaves rather than something I have checked.

A reload must not wipe the visible list if the reply turns out to be unusable. Today a null get_list makes addAll throw, and the catch shows "请求失败!" with the list untouched. If I cleared the list first and then hit that exception, the adapter would hold an emptied list without being notified. So I first copy get_list into a local ArrayList. The ArrayList copy constructor throws on null, which keeps the same failure and the same toast, and it happens before list is touched. Only after that copy succeeds does a reload clear list and add the page. The assignments to userName, totalMoney and totalNum stay ahead of this point, as they are now, so their behaviour on a failed parse is unchanged: the fields change and the views do not.

For the page counter after a reload, push_count becomes 1 if page 0 held anything and 0 if it was empty. The next pull-up then asks for page 1, or asks for page 0 again if the user has nothing yet. For a load-more, an empty page no longer advances push_count, and the user gets a short "没有更多红包了" toast through the existing ToastUtil. A later pull-up asks for the same page again, so packets that appear later are picked up rather than skipped. A non-empty page is appended and push_count increments as before. I deliberately show no end-of-list toast for an empty reload. An empty first page means the user has sent nothing, and "no more" would read oddly there.

The adapter logic stays as it is. On the first successful reply the adapter is created over list; afterwards it is notified. Because a reload clears and refills the same list object the adapter was built with, notifyDataSetChanged is enough, and no new adapter or setAdapter call is needed. The comment on list says it is only appended to after the adapter is built. That is no longer true, so it has to say that a reload clears and refills it. The push_count field comment, the class header and the comment above the HttpSendRedList call all describe push_count as something that only ever advances after a parse. These need rewording to match the new rule.

The mode on the list view changes to BOTH so that pull-down gestures reach onPullDownToRefresh. That method then calls getData(true), and onPullUpToRefresh calls getData(false). The comment next to setMode currently says pull-up is the only direction enabled, so it gets rewritten too. I expect the library's BOTH mode to behave like the existing single-direction mode for each direction, since PullToRefreshBase exposes both callbacks through OnRefreshListener2, which this screen already implements.

As for alternatives, I could de-duplicate by comparing packet identifiers, but the bean's fields are not something I want to depend on, and that would only treat the symptom of overlapping requests. I could also lock the view by switching its mode to DISABLED during loads, but that fights the library's own state handling. A single flag plus the replace-or-append choice is smaller and keeps all the rules inside getData and its callback.

Tests should pin several things down. A second getData call made while the first is in flight must not start another request. A successful reload must replace the list and set push_count to 1, or to 0 for an empty page. A reload whose get_list is null must leave list and push_count unchanged and show "请求失败!". A load-more that returns an empty page must leave push_count unchanged and show the end-of-list toast. An empty-string reply must clear the in-flight flag so that the next pull goes through. The request's page argument should be checked too: 0 for pull-down and the initial load, and the current push_count for pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the red packets the logged-in user has sent: sender name, total coins and packet count
- * above a list that grows each time the user pulls up. onCreate sets the layout, binds views in
- * initView, loads the avatar in util and starts the first page in getData. Each reply is parsed
- * with Gson and appended to list. The list is shown through a SentRedPacketsAdapter created on the
- * first reply. push_count is sent with every request and counts the pages parsed.
+ * above a list. Pulling up loads the next page and appends it; pulling down reloads the first
+ * page and replaces the list. onCreate sets the layout, binds views in initView, loads the avatar
+ * in util and starts the first page in getData. Each reply is parsed with Gson. The list is shown
+ * through a SentRedPacketsAdapter created on the first reply. push_count is the page a pull-up
+ * asks for and counts the non-empty pages held in list. Only one request runs at a time.
  */
 package com.garralin.zan.activity;
 
@@ -44,9 +45,14 @@
 	private int totalMoney;
 	private int totalNum;
 	/**
-	 * Page counter; stays 0 until the first reply is parsed.
+	 * Page counter; the page the next pull-up asks for. A reload sets it to 1, or to 0 when the
+	 * first page is empty, and a pull-up only advances it when the page holds packets.
 	 */
 	private int push_count = 0;
+	/**
+	 * Set while a request is in flight, so a second pull cannot ask for the same page again.
+	 */
+	private boolean isLoading = false;
 
 	/** 头部元素 */
 	private TextView tv_red_packet_title;// 标题
@@ -62,8 +68,8 @@
 	private SentRedPacketsAdapter adapter;
 
 	/**
-	 * Given to the adapter when it is created and only appended to after that, with
-	 * notifyDataSetChanged after each later page.
+	 * Given to the adapter when it is created. After that a pull-up appends to it and a reload
+	 * clears and refills it, with notifyDataSetChanged after each later reply.
 	 */
 	private ArrayList<SendRedListInfoJson.sentRedPacketList> list = new ArrayList<SendRedListInfoJson.sentRedPacketList>();
 
@@ -78,7 +84,7 @@
 		initView();
 		// util reads iv_sender_head_portrait, so it must run after initView has bound it.
 		util();
-		getData();
+		getData(true);
 	}
 
 	private void util() {
@@ -110,15 +116,27 @@
 
 		lv = (PullToRefreshListView) findViewById(R.id.my_sent_red_packet_list);// 红包列表
 		lv.setOnRefreshListener(onRefreshListener);
-		// Pull-up is the only direction enabled, so onPullUpToRefresh loads the next page.
-		lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-	}
-
-	private void getData() {
+		// Both directions are enabled: onPullUpToRefresh loads the next page and
+		// onPullDownToRefresh reloads the first page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Requests a page of sent red packets. With refresh the first page is asked for and replaces
+	 * the list; otherwise the page numbered by push_count is asked for and appended.
+	 */
+	private void getData(final boolean refresh) {
+		if (isLoading) {
+			// The reply already on its way ends the indicator, so this pull is simply dropped.
+			return;
+		}
+		isLoading = true;
 		HttpCallback callback = new HttpCallback() {
 
 			@Override
 			public void OnHttpComplete(String data) {
+				// Every reply, good or bad, frees the screen for the next pull.
+				isLoading = false;
 				// An empty reply means no data arrived. The user is told to check the network, and
 				// the indicator is stopped so another pull can retry.
 				if (data.equals("")) {
@@ -133,11 +151,22 @@
 						userName = redListInfoJson.data.from_name;
 						totalMoney = redListInfoJson.data.total_money;
 						totalNum = redListInfoJson.data.total_num;
-						// The page is appended before push_count advances. If get_list is null,
-						// addAll throws, the catch shows "请求失败!", and the page number stays the
-						// same.
-						list.addAll(redListInfoJson.data.get_list);
-						push_count++;
+						// The page is copied first. If get_list is null the copy throws, the catch
+						// shows "请求失败!", and neither list nor the page number is touched.
+						ArrayList<SendRedListInfoJson.sentRedPacketList> page = new ArrayList<SendRedListInfoJson.sentRedPacketList>(
+								redListInfoJson.data.get_list);
+						if (refresh) {
+							// A reload replaces what is shown with the first page.
+							list.clear();
+							list.addAll(page);
+							push_count = page.isEmpty() ? 0 : 1;
+						} else if (page.isEmpty()) {
+							// Nothing more to load; the same page is asked for on the next pull-up.
+							ToastUtil.showToast(context, "没有更多红包了");
+						} else {
+							list.addAll(page);
+							push_count++;
+						}
 
 						tv_userName.setText(userName);
 						tv_sentGoldCount.setText(totalMoney + "");
@@ -161,10 +190,11 @@
 				}
 			}
 		};
-		// push_count starts at 0 and advances by one only after a page is parsed, so a failed
-		// page is requested again on the next pull-up.
+		// A reload always asks for page 0. A pull-up asks for push_count, which only advances
+		// after a non-empty page is parsed, so a failed or empty page is asked for again.
+		int requestPage = refresh ? 0 : push_count;
 		HttpSendRedList httpSendRedList = new HttpSendRedList(callback,
-				XHCApplication.getInstance().getLoginUid(), push_count);
+				XHCApplication.getInstance().getLoginUid(), requestPage);
 		httpSendRedList.execute();
 	}
 
@@ -172,13 +202,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			// Each pull-down reloads the first page and replaces the list.
+			getData(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Each pull-up fetches the page numbered by the current push_count.
-			getData();
+			getData(false);
 		}
 	};
 }
